When a topic has more than two live videos, the header shows the first two and a "more" link, but tapping that link does nothing, so the other live videos of the topic cannot be reached from this screen. Tapping the link should list every live video of the topic in place and hide the link, while the two-video preview stays as it is before the tap.

Today the header's live section is filled in the `getLiveOfTalk` subscription in `onCreate`. With more than two results it appends `videoList.results.subList(0, 2)` and shows `view_more_live`. With one or two results it appends them all and hides the link. With none it hides the whole section. The link's click listener is an empty lambda, so the link is offered but does nothing. Five live videos show indices 0 and 1, and the other three are unreachable here.

The results are already in hand inside that subscription, so I don't need a new request or a separate screen. The click lambda can capture `videoList` and fill the list with it: clear `getDataList()` and call `appendDataList(videoList.results)`. Those are the same two adapter calls the block already uses, so the adapter gets nothing new. Then the link is hidden, because nothing is left to reveal. Starting another activity to list all the lives would also be an option, but nothing in this code points to such a screen, and an in-place expansion fits the header as built.

I also want the expansion to last. The existing comment says the list is cleared first in case a response comes again. If a later response re-ran the branch, the tapped section would fall back to two rows. So I keep a boolean field, `mShowAllLiveVideos`, which the tap sets to true. The "more than two" branch then applies only while that field is false. Once it is true, any non-empty result takes the show-all branch, which already hides the link. The empty case still hides the section. I hold the link view in a local, `viewMoreLive`, instead of calling `findViewById` three times. It is effectively final, so the click lambda can use it.

Edge cases: with one or two results the link is hidden, so the listener cannot fire and the display does not change. With exactly three results a tap adds the single missing row. Item clicks still index the adapter directly, because the live list has no header, so positions beyond 1 map to the right video after expanding. The live ListView sits inside a list header, and it probably needs the adapter's append to notify it and its layout to allow the extra rows to grow. That still has to be checked on a device. The block's leading comment has to describe the tap behaviour too.

A test should pin down three things. First, five results show two rows and a visible link. Second, after a tap there are five rows and the link is gone. Third, a second delivery of the same five results after the tap still shows five rows with no link. Two results should give two rows and no link both before and after, as they do today.

@@ -129,6 +129,11 @@
     protected ListView mLiveVideoListView;
 
     private LiveMomentAdapter mLiveMomentAdapter;
+    /**
+     * Becomes true once the 'more' link under the live videos is tapped; from then on every live
+     * video of the topic is listed instead of the first two.
+     */
+    private boolean mShowAllLiveVideos = false;
 
     protected ImageView mTopicCollectImage;
     protected TextView mTopicCollectText;
@@ -246,26 +251,34 @@
                 }
             }
         });
-        // Shows at most two live videos. With three or more results it shows the first two and the
-        // 'more' link; with one or two it shows all of them without the link; with none it hides
-        // the section. For example, 5 results show indices 0 and 1 plus the link.
+        // Shows at most two live videos until the 'more' link is tapped. With three or more results
+        // it shows the first two and the 'more' link; with one or two it shows all of them without
+        // the link; with none it hides the section. For example, 5 results show indices 0 and 1
+        // plus the link. After the link has been tapped, every result is shown without the link.
         NetRequest.APIInstance.getLiveOfTalk(mCurrentTalk.talk_id).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(videoList -> {
                     // The list is cleared first so that a repeated response does not append
                     // duplicates.
                     mLiveMomentAdapter.getDataList().clear();
-                    if (videoList.results.size() > 2) {
+                    View viewMoreLive = mLiveVideoSection.findViewById(R.id.view_more_live);
+                    if (videoList.results.size() > 2 && !mShowAllLiveVideos) {
                         mLiveMomentAdapter.appendDataList(videoList.results.subList(0, 2));
                         mLiveVideoSection.setVisibility(View.VISIBLE);
-                        mLiveVideoSection.findViewById(R.id.view_more_live).setVisibility(View.VISIBLE);
+                        viewMoreLive.setVisibility(View.VISIBLE);
                     } else if (videoList.results.size() > 0) {
                         mLiveVideoSection.setVisibility(View.VISIBLE);
                         mLiveMomentAdapter.appendDataList(videoList.results);
-                        mLiveVideoSection.findViewById(R.id.view_more_live).setVisibility(View.GONE);
+                        viewMoreLive.setVisibility(View.GONE);
                     } else {
                         mLiveVideoSection.setVisibility(View.GONE);
                     }
-                    mLiveVideoSection.findViewById(R.id.view_more_live).setOnClickListener(v -> {
+                    // Tapping the link lists every result of this response in place of the first
+                    // two and hides the link, since nothing is left to reveal.
+                    viewMoreLive.setOnClickListener(v -> {
+                        mShowAllLiveVideos = true;
+                        mLiveMomentAdapter.getDataList().clear();
+                        mLiveMomentAdapter.appendDataList(videoList.results);
+                        viewMoreLive.setVisibility(View.GONE);
                     });
                 });
         // The adapter gets the inner list view. It also handles item clicks and is passed to the
